The info screen freezes its cell and address labels at the moment it is created. When the phone moves to another cell, the listener saves the new cell and coordinates, but the screen keeps showing the old cell and the old address until it is rebuilt. That misleads anyone checking which cell the data switching is reacting to.

While the screen is open, the cell label should follow each cell change. The address should be looked up again whenever a new position is known. Only the newest lookup should reach the screen, and no lookup should outlive the view.

Today the fragment fills the cell label once in onCreateView, from a direct telm.getCellLocation() query, and keeps that TextView only in a local final variable. The PhoneStateListener registered a few lines later does a fair amount of work on every cell change. It computes newCell with m.getCellInfo, takes a fresh fix from a new GPSTracker, writes newCell and the coordinates into the "locations" preferences, may start MainService and fires the CellChanged alert. It never touches the screen, and it has no way to: the cell label is a local of onCreateView, and the address lookup is a local class declared inside that method.

The address has the same limit. GetAddressTask is declared as a final local class inside the gps.canGetLocation() branch. It is executed exactly once with gps.getLocation(), and its result goes into getPosition. Nothing else can start it.

Take a user who opens the screen at cell A near address X and then travels into cell B. Under the present lines the preferences get newCell set to B's string and the new lng/lat, but the screen still reads "Cell: A" with address X until the fragment is recreated. Under the new lines the same callback sets the label to the cell string followed by B's getCellInfo result. If the fix l is non-null, it also starts a new lookup, so the progress bar shows and then getPosition holds the address for the new coordinates.

To reach the views from the listener, the cell label becomes a field, cellId, assigned in onCreateView where the local used to be. The local and the field share a name, so the existing setText that shows cellBase needs no change. The address lookup moves out of onCreateView into a private inner class of the fragment, still called GetAddressTask. A small helper, lookUpAddress, hides checkPosBt, shows the progress bar and executes the task. The creation path calls this helper with gps.getLocation(), which is the same visible behaviour it has today: button gone, progress visible, lookup running.

I considered keeping the local class and having the listener poke only the cell label, but the stale address is the bigger half of the problem. A local class cannot be reached from the listener field. Duplicating the geocoding code inside the listener would leave two copies of the message formatting to drift apart. Moving the class keeps one implementation.

The moved task used to capture the local gps variable for the IllegalArgumentException message. As an inner class it gets the GPSTracker through its constructor instead. The message text stays exactly the same, built from gps.getLatitude() and gps.getLongitude(). On the creation path that is the same tracker as before. On the listener path it is the tracker that just produced l. The doInBackground body is otherwise unchanged. It still uses faActivity for the Geocoder and returns the noAddress string for a null location. It still returns notconnected on an IOException, and it still formats address line, locality and country the same way.

Several lookups can now overlap. The initial one may still be running when the first cell change arrives. A LISTEN_CELL_LOCATION registration probably delivers an immediate callback with the current cell, so this can happen right at creation. Two tasks racing to set getPosition could leave the older address on screen. So the fragment keeps the running task in an addressTask field, and lookUpAddress cancels any previous one with cancel(true) before starting the next. A cancelled AsyncTask does not get onPostExecute, so only the newest result is shown. The progress bar stays visible across the hand-over because the new task has already made it visible. In onPostExecute the task clears addressTask only when it is still the current one, so a late finisher cannot wipe out a newer reference.

The listener only refreshes the address when l is non-null. Without a fix the helper would run a task that returns the noAddress string and overwrites a perfectly good address the user just saw. When a fix does exist, it is reasonable to hide checkPosBt even if it was shown at creation because no provider was available. At that point the label holds a real address, and the button's only purpose was to get one.

Threading matters for touching views from the listener. PhoneStateListener's no-argument constructor binds callbacks to the looper of the thread that builds it. The listener is a field initializer of the fragment, and the fragment is created on the UI thread (Main returns new Info() when building its pages, which probably happens on the main thread). So setText and setVisibility can be called directly in onCellLocationChanged. I say so in the listener's comment next to the existing note about faActivity. The cellId null check covers a callback arriving before the view exists.

Lifetime is the other concern. onDestroyView already unregisters the listener with LISTEN_NONE, so no label updates happen after the view is gone. A lookup started just before that could still finish and write into a detached view, though. onDestroyView therefore also cancels addressTask and clears the field. The next onCreateView starts fresh with its own lookup.

The class comment at the top says what the listener does on each cell change, and that description becomes incomplete. I extend it to mention the cell label and the address refresh. The inline note in onCreateView saying the first cell label comes from the direct query and not from the listener stays true, so I leave it. The note about the address being looked up in the background while the progress bar shows is still accurate for the creation path.

Nothing stored changes. The keys "newCell", "lng", "lat" and "appStat" are written exactly as before, in the same order, and before the service start. The screen refresh sits after editor.commit(), so MainService still sees the committed values. The toggle, the root check, onResume and the CellChanged alert are untouched. The only caller creates Info with its default constructor, and that still works.

A test should pin down four things. After a simulated cell change with a non-null location, the cell label ends with the new getCellInfo string and a lookup runs. With a null location, the label updates but getPosition keeps its previous text and no task starts. Firing two changes in quick succession leaves only the second task's address on screen. Destroying the view while a lookup is pending leaves addressTask null and the earlier task cancelled.

@@ -2,8 +2,9 @@
  * Fragment that shows the current cell, connection type, address, the Frequency and wait settings
  * and the timer window, and holds an on/off toggle for the app. onCreateView registers a
  * PhoneStateListener that onDestroyView removes. On each cell change the listener stores the cell
- * and the last known coordinates in the "locations" preferences, starts MainService if it isn't
- * running, and fires the CellChanged alert. The toggle writes appStat and enables or disables
+ * and the last known coordinates in the "locations" preferences, refreshes the cell label and,
+ * when a fix is available, the address, starts MainService if it isn't running, and fires the
+ * CellChanged alert. The toggle writes appStat and enables or disables
  * NetworkReceiver together, and onResume refreshes the settings labels from the default
  * preferences.
  */
@@ -62,9 +63,13 @@
 	private ProgressBar progress;
 	private FragmentActivity faActivity;
 	private Button checkPosBt;
+	private TextView cellId;
+	private GetAddressTask addressTask;
 
 	/**
-	 * Relies on faActivity, which onCreateView sets before it registers this listener.
+	 * Relies on faActivity and the views, which onCreateView sets before it registers this
+	 * listener. Callbacks arrive on the thread that created the listener, the main thread, so the
+	 * labels can be changed directly.
 	 */
 	private final PhoneStateListener phoneStateListener = new PhoneStateListener() {		
 		@Override
@@ -102,6 +107,13 @@
 			// commit() writes synchronously, so the values are saved before MainService may be
 			// started below.
 			editor.commit();
+
+			// Keep the screen in step with what was just stored. Without a fix the address shown
+			// stays as it is rather than being replaced by the no-address text.
+			if (cellId != null)
+				cellId.setText(getString(R.string.cell) + ": " + newCell);
+			if (l != null)
+				lookUpAddress(gps, l);
 
 			// The service starts only if it isn't running already; the CellChanged alert fires
 			// either way.
@@ -149,7 +161,7 @@
 		telm.listen(phoneStateListener, PhoneStateListener.LISTEN_CELL_LOCATION);
 		String cellBase = m.getCellInfo(faActivity, location2);
 		
-		final TextView cellId = (TextView) llLayout.findViewById(R.id.cellId);
+		cellId = (TextView) llLayout.findViewById(R.id.cellId);
 		TextView getTypeConn = (TextView) llLayout.findViewById(R.id.getTypeConn);
 		getPosition = (TextView) llLayout.findViewById(R.id.getPosition);
 		getFrequency = (TextView) llLayout.findViewById(R.id.getFrequency);
@@ -200,67 +212,7 @@
 		// With a provider available the address is looked up in the background while the progress
 		// bar shows; otherwise a button opens the system location settings.
 		if (gps.canGetLocation()) {
-			checkPosBt.setVisibility(View.GONE);
-			progress.setVisibility(View.VISIBLE);
-			
-			final class GetAddressTask extends
-					AsyncTask<Location, Void, String> {
-				public GetAddressTask() {
-				}
-
-				@Override
-				protected String doInBackground(Location... params) {
-					Geocoder geocoder = new Geocoder(faActivity,
-							Locale.getDefault());
-					Location loc = params[0];
-					List<Address> addresses = null;
-					String message="";
-					if (loc != null)
-						try {
-							addresses = geocoder.getFromLocation(
-									loc.getLatitude(), loc.getLongitude(), 1);
-						} catch (IOException e1) {
-							Log.e("LocationSampleActivity",
-									"IO Exception in getFromLocation()");
-							e1.printStackTrace();
-							message = getString(R.string.notconnected);
-
-						} catch (IllegalArgumentException e2) {
-							message = "Illegal arguments "
-									+ Double.toString(gps.getLatitude())
-									+ " , "
-									+ Double.toString(gps.getLongitude())
-									+ " passed to address service";
-							Log.e("LocationSampleActivity", message);
-							e2.printStackTrace();
-
-						}
-					else {
-						message = getString(R.string.noAddress);
-						return message;
-					}
-
-					if (addresses != null && addresses.size() > 0) {
-						Address address = addresses.get(0);
-						// First address line (empty when getMaxAddressLineIndex is -1), locality
-						// and country, comma-separated. String.format prints a null locality or
-						// country as "null".
-						message = String.format("%s, %s, %s",
-								address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0)
-										: "", address.getLocality(),
-										address.getCountryName());
-					}
-					return message;
-				}
-
-				@Override
-				protected void onPostExecute(String address) {
-					// Runs on the UI thread, so views can be changed here.
-					progress.setVisibility(View.GONE);
-					getPosition.setText(address);
-				}
-			}
-			(new GetAddressTask()).execute(gps.getLocation());
+			lookUpAddress(gps, gps.getLocation());
 		} else {
 			getPosition.setText(getString(R.string.noProvider));
 			checkPosBt.setVisibility(View.VISIBLE);
@@ -320,12 +272,93 @@
 	private boolean checkRoot() throws IOException{
 		 return Shell.SU.available();
 	}
+
+	/**
+	 * Starts a background address lookup for loc, cancelling any lookup still running so that
+	 * only the newest result reaches the position label.
+	 */
+	private void lookUpAddress(GPSTracker gps, Location loc) {
+		if (addressTask != null)
+			addressTask.cancel(true);
+		checkPosBt.setVisibility(View.GONE);
+		progress.setVisibility(View.VISIBLE);
+		addressTask = new GetAddressTask(gps);
+		addressTask.execute(loc);
+	}
+
+	private final class GetAddressTask extends
+			AsyncTask<Location, Void, String> {
+		private final GPSTracker gps;
+
+		public GetAddressTask(GPSTracker gps) {
+			this.gps = gps;
+		}
+
+		@Override
+		protected String doInBackground(Location... params) {
+			Geocoder geocoder = new Geocoder(faActivity,
+					Locale.getDefault());
+			Location loc = params[0];
+			List<Address> addresses = null;
+			String message="";
+			if (loc != null)
+				try {
+					addresses = geocoder.getFromLocation(
+							loc.getLatitude(), loc.getLongitude(), 1);
+				} catch (IOException e1) {
+					Log.e("LocationSampleActivity",
+							"IO Exception in getFromLocation()");
+					e1.printStackTrace();
+					message = getString(R.string.notconnected);
+
+				} catch (IllegalArgumentException e2) {
+					message = "Illegal arguments "
+							+ Double.toString(gps.getLatitude())
+							+ " , "
+							+ Double.toString(gps.getLongitude())
+							+ " passed to address service";
+					Log.e("LocationSampleActivity", message);
+					e2.printStackTrace();
+
+				}
+			else {
+				message = getString(R.string.noAddress);
+				return message;
+			}
+
+			if (addresses != null && addresses.size() > 0) {
+				Address address = addresses.get(0);
+				// First address line (empty when getMaxAddressLineIndex is -1), locality
+				// and country, comma-separated. String.format prints a null locality or
+				// country as "null".
+				message = String.format("%s, %s, %s",
+						address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0)
+								: "", address.getLocality(),
+								address.getCountryName());
+			}
+			return message;
+		}
+
+		@Override
+		protected void onPostExecute(String address) {
+			// Runs on the UI thread, so views can be changed here. A cancelled task never
+			// gets here, so the label only ever shows the newest lookup.
+			if (addressTask == this)
+				addressTask = null;
+			progress.setVisibility(View.GONE);
+			getPosition.setText(address);
+		}
+	}
 	
 	@Override
 	public void onDestroyView(){
 		super.onDestroyView();
 		((TelephonyManager) faActivity.getSystemService(Context.TELEPHONY_SERVICE))
 				.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+		if (addressTask != null) {
+			addressTask.cancel(true);
+			addressTask = null;
+		}
 	}
 
 	@Override
